On the goods screen, switching to another top-level category from the type menu can show the new category's tabs with leftover state from the previous category's tabs, such as a restored list position. The pager's single adapter is emptied and refilled for every pick. That adapter remembers each page's saved state by position and hands it to whichever page later takes that position. Each category picked should start its pages clean, and nothing from an earlier category should carry over into the pages of the new one.

Today the fragment creates one MyPageAdapter in initChildView and reuses it for every category. When initFragment(pos) runs again, it clears mFragmentList and titleList, adds one GoodsItemFragment per child of entry pos, and passes the same adapter to viewPager.setAdapter. The comment there says that setting it again makes the pager rebuild its pages from the refilled lists. That part is true, but it is not the whole story.

MyPageAdapter extends FragmentStatePagerAdapter. That class keeps two private per-position lists: the live fragments and the Fragment.SavedState of pages it has destroyed. When the pager drops its pages during setAdapter, destroyItem records the saved state of each added fragment at its position. When the pager then asks for a page, instantiateItem calls getItem(position) for a new fragment and, if a saved state exists at that position, calls setInitialSavedState with it. The list we clear is our own list. The adapter's saved-state list survives, and we cannot clear it from outside.

Here is an example. Entry A has 4 children and entry B has 2. The user opens A and stays on tab 0, so with the default offscreen limit pages 0 and 1 are added. The user then picks B from the menu. setAdapter destroys A's pages 0 and 1 and saves their states at positions 0 and 1. B's two new GoodsItemFragment instances are then created at positions 0 and 1, and each gets A's saved state from the same position. That state probably includes view hierarchy state such as a list's scroll position, and anything GoodsItemFragment puts in onSaveInstanceState. The arguments carrying the new category id are not part of that state, so the pages load B's data into views restored from A. With the new code, picking B creates a new adapter whose saved-state list is empty, so B's pages 0 and 1 start with no inherited state. Going back from B to A also creates a new adapter, so A starts clean as well.

I could keep the single adapter and try to override the saved-state handling, for example by returning null from saveState or overriding destroyItem. But the saved-state list is private to the library class, and destroyItem also maintains the live-fragment list and the fragment transaction. Overriding it would mean reimplementing library internals. Switching to FragmentPagerAdapter would change how pages are retained and would affect memory for categories with many children. A new adapter for each pick is the simplest correct fix, and it matches the real unit: one adapter per top-level entry.

The page-building loop moves into a small private method. That method creates a MyPageAdapter on getChildFragmentManager(), adds one page per child of entry pos with its category name as the title, and returns the adapter. initFragment then assigns the result to myPageAdapter and calls setAdapter and setupWithViewPager as before. Titles and pages still come from the same child list in the same order, so tab text and the page count match what the old loop produced. The count stays 4 for A and 2 for B.

Passing a different adapter to setAdapter is still handled correctly. ViewPager first asks the old adapter to destroy its current pages and finish its update, which removes those fragments from the child fragment manager. Only after that does it populate from the new adapter. The old fragments therefore do not linger next to the new ones. tabLayout.setupWithViewPager runs after the new adapter is in place, so the tabs are rebuilt from the new titles.

initChildView no longer needs to create an adapter, because nothing reads myPageAdapter before initFragment assigns it. Dropping that creation also removes the ordering constraint that the class header comment states: initChildView no longer has to run before a response reaches initFragment. The header comment describes a refilled adapter, so it needs rewording, and the field and the class comment of MyPageAdapter need to say that each pick gets a new adapter that is filled once and then only read. The old clear block and its comment about clearing both lists together go away, because no list is ever cleared now. The parallel lists stay in step because addFrag is still the only way pages are added.

Some cases stay the same. An entry with an empty child list gives an adapter with zero pages, the same outcome the old loop gave after clearing. An invalid pos still throws from get(pos), as the kept comment says; the menu only passes indices of cateGoryBeanList, which is copied from the same data. Picking the category already shown rebuilds it and returns to tab 0, as before, but now without restoring its own previous scroll state. That fits a fresh pick. The copying into cateGoryBeanList is a separate concern and stays as it is.

A test should cover three things. Open an entry with at least two children and put some state into page 0. Switch to another entry with at least two children. Assert that the new page 0 has no restored state and that its arguments carry the new child category id. It should also check that the old entry's fragments are no longer added to the child fragment manager, and that the number of tabs equals the new entry's child count.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of GoodsItemFragment pages for one top-level entry of a category tree
  * fetched with categoryId. The response is kept in mListBean. initFragment(pos) copies the
- * top-level entries into cateGoryBeanList once and refills myPageAdapter with one page per child
- * of entry pos. Tapping llType opens an SHContextMenu over those entries, and picking one calls
- * initFragment with its index. initChildView must create myPageAdapter before a response reaches
- * initFragment.
+ * top-level entries into cateGoryBeanList once and gives the pager a new myPageAdapter holding
+ * one page per child of entry pos, so no page state of an earlier entry carries over. Tapping
+ * llType opens an SHContextMenu over those entries, and picking one calls initFragment with its
+ * index.
  */
 package com.zenratro.DS.view.fragment;
 
@@ -53,6 +53,9 @@
     @BindView(R.id.llType)
     LinearLayout llType;
     Unbinder unbinder;
+    /**
+     * Adapter of the entry shown now; replaced, never refilled, when another entry is picked.
+     */
     private MyPageAdapter myPageAdapter;
     /**
      * Fixed id sent to getShopList; nothing in this class changes it.
@@ -122,20 +125,12 @@
 
 
         // pos must be a valid index into the fetched entries, or get(pos) throws.
-        int size1 = mListBean.getParam().getData().get(pos).getChild_list().size();
-        // Both lists are cleared together so each page keeps the title at the same position. For
-        // example, moving from an entry with 4 children to one with 2 leaves exactly 2 pages.
-        if (myPageAdapter != null && myPageAdapter.mFragmentList.size() > 0) {
-            myPageAdapter.mFragmentList.clear();
-            myPageAdapter.titleList.clear();
-        }
-        for (int j = 0; j < size1; j++) {
-                ShopListBean.ParamBean.DataBean.ChildListBeanX childListBeanX = mListBean.getParam().getData().get(pos).getChild_list().get(j);
-                myPageAdapter.addFrag(GoodsItemFragment.getInstance(childListBeanX.getCategory_id()), childListBeanX.getCategory_name());
-            }
-
-
-        // Setting the adapter again makes the pager rebuild its pages from the refilled lists.
+        // A new adapter is made for every pick. FragmentStatePagerAdapter keeps the saved state
+        // of each page by position and hands it to whatever fragment later takes that position,
+        // so refilling one adapter would start the new entry's pages with the old entry's state.
+        myPageAdapter = createPageAdapter(pos);
+
+        // Setting the new adapter makes the pager remove the old pages before adding these.
         viewPager.setAdapter(myPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -143,12 +138,25 @@
 
     }
 
+    /**
+     * Builds an adapter with one page per child of top-level entry pos, titled with the child's
+     * category name. For example, an entry with 4 children gives 4 pages and one with 2 gives 2.
+     */
+    private MyPageAdapter createPageAdapter(int pos) {
+        MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager());
+        int size1 = mListBean.getParam().getData().get(pos).getChild_list().size();
+        for (int j = 0; j < size1; j++) {
+            ShopListBean.ParamBean.DataBean.ChildListBeanX childListBeanX = mListBean.getParam().getData().get(pos).getChild_list().get(j);
+            adapter.addFrag(GoodsItemFragment.getInstance(childListBeanX.getCategory_id()), childListBeanX.getCategory_name());
+        }
+        return adapter;
+    }
+
 
 
 
     @Override
     protected void initChildView(View view) {
-        myPageAdapter = new MyPageAdapter(getChildFragmentManager());
         tabLayout.setTabGravity(1);
 
     }
@@ -191,7 +199,7 @@
     }
     /**
      * Keeps pages and titles in two parallel lists indexed by position; getCount follows the
-     * fragment list.
+     * fragment list. Each instance is filled once for one top-level entry and then only read.
      */
     static class MyPageAdapter extends FragmentStatePagerAdapter {
 
